The instance manager can only register objects that the host side creates: every entry gets the next identifier counting up from 65536. When the Dart side creates an object and picks its identifier, there is no way to record the host object under that identifier. Later lookups by identifier or by instance then fail for objects the Dart side already knows.

Please support registering an instance under an identifier chosen by the Dart side. Identifiers below 65536 should belong to the Dart side, and the host range should stay as it is. A bad or already used identifier should be refused loudly rather than overwriting an existing mapping.

Today the manager has exactly one way in. `addHostCreatedInstance` takes `nextIdentifier`, which starts at 65536 and counts up. It wraps the instance in a `WeakInstanceRef` tied to `referenceQueue` and fills three maps: `weakInstances` by identifier, `referenceIds` by reference, and `strongInstances` by identifier. The rest of the class only reads those maps or drops the strong entry. The codec in the stubs already asks `getIdentifier` and falls back to `addHostCreatedInstance`, so host objects flow out fine. An object whose identifier the Dart side picked has no route in at all.

The value 65536 already splits the identifier space. Everything the host hands out sits at or above it, so the range below is free for the Dart side. I want that split to have a name instead of living as a bare literal in the `nextIdentifier` initialiser. I'll add a public constant, `MIN_HOST_CREATED_IDENTIFIER`, and start `nextIdentifier` from it. Host identifiers stay exactly 65536, 65537 and so on, so nothing that already runs sees a different number.

The new entry point is `addDartCreatedInstance(instance, identifier)`. It has to store the instance the same way the host path does. Otherwise the release task, which clears `weakInstances` and `strongInstances` for enqueued references, would treat the two kinds differently. So I'll move the three map writes into one private helper, `addInstance`, and call it from both paths. `addHostCreatedInstance` then only draws the identifier, hands off and returns it, and its result is unchanged. I prefer this to copying the four lines into the new method, because a future change to how entries are stored would then have to be made twice.

Validation is the part that matters. An identifier below zero or at or above `MIN_HOST_CREATED_IDENTIFIER` is refused with an `IllegalArgumentException`. Taking the upper range would collide with the counter sooner or later. An identifier already present in `weakInstances` is refused too. A plain `put` would replace the old reference in `weakInstances` but leave its entry in `referenceIds` pointing at the same number. When the old object was later collected, the release task would probably remove the new object's entries.

The same instance arriving under a second identifier is also refused. `getIdentifier` walks the map and returns the first identity match, so two identifiers for one object would make the answer depend on hash order. `addHostCreatedInstance` keeps its current behaviour, since the codec in the stubs already checks `getIdentifier` first, and the task does not ask to change it.

A reference that is collected but not yet handled by the release task still holds its identifier in `weakInstances`. Registering a new object under that identifier before the release message reaches the Dart side is therefore refused. That is right: the Dart side should not reuse an identifier it still believes is live. Because `containsInstance` is synchronized on the same monitor, the new method can call it while holding the lock, as Java monitors are reentrant.

Callers will also want to ask whether an identifier is taken before deciding to register. So I'll add `containsIdentifier(long)` beside `containsInstance`, backed by `weakInstances.containsKey`. This is distinct from `getInstance(id) != null`: a collected reference still occupies its identifier even though `getInstance` returns null for it.

Take an object A and identifier 5. Today the only option is `addHostCreatedInstance(A)`, which returns 65536. The Dart side, which named A as 5, then finds `getInstance(5)` returning null. With the new method, `addDartCreatedInstance(A, 5)` stores A under 5. Then `getInstance(5)` returns A, `getIdentifier(A)` returns 5, `containsIdentifier(5)` is true, and `remove(5)` returns A while the weak entry stays. A second call `addDartCreatedInstance(B, 5)` throws with "Identifier already in use: 5". `addDartCreatedInstance(B, 65536)` throws with the out-of-range message. A following `addHostCreatedInstance(B)` still returns 65536 if it is the first host registration.

The class comment gets a sentence on the split so the meaning of 65536 is written down. The rest of that comment, about strong references and the release task, stays true for both kinds of entry.

Tests should pin the following. A Dart-created entry is reachable both ways and survives `remove` as a weak entry. Identifiers −1, 65536 and a duplicate are refused, and a refused call leaves all three maps unchanged. Registering one instance twice is refused. Host identifiers still start at 65536 after some Dart-created registrations. Enqueuing the reference of a Dart-created entry should make the release task drop it from `weakInstances` and `strongInstances`, just like the existing case for host entries.

@@ -9,7 +9,8 @@
 
 // Maps host objects to the identifiers the Dart side knows them by. Strong references keep an
 // instance until the Dart side lets go; once collected, the release task (DispatchRunnable 28)
-// tells the Dart side to drop its strong reference.
+// tells the Dart side to drop its strong reference. Identifiers below MIN_HOST_CREATED_IDENTIFIER
+// are chosen by the Dart side for instances it created; the host hands out the ones above.
 public class InstanceManager {
     public final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     public final Map<WeakInstanceRef, Long> referenceIds = new HashMap<>();
@@ -20,7 +21,8 @@
     public final Runnable releaseTask = new DispatchRunnable(this, 28);
     public final long cleanupInterval = 3000;
     public volatile boolean stopped;
-    private long nextIdentifier = 65536;
+    public static final long MIN_HOST_CREATED_IDENTIFIER = 65536;
+    private long nextIdentifier = MIN_HOST_CREATED_IDENTIFIER;
 
     public InstanceManager(InstanceManagerApi api) {
         listener = new FinalizationListener(api);
@@ -30,6 +32,11 @@
     // Matches by identity.
     public synchronized boolean containsInstance(Object instance) {
         return getIdentifier(instance) != null;
+    }
+
+    // True while the identifier is taken, even if its instance has already been collected.
+    public synchronized boolean containsIdentifier(long identifier) {
+        return weakInstances.containsKey(identifier);
     }
 
     public synchronized Long getIdentifier(Object instance) {
@@ -48,11 +55,30 @@
 
     public synchronized long addHostCreatedInstance(Object instance) {
         long identifier = nextIdentifier++;
+        addInstance(instance, identifier);
+        return identifier;
+    }
+
+    // Registers an instance the Dart side created, under the identifier the Dart side picked.
+    public synchronized void addDartCreatedInstance(Object instance, long identifier) {
+        if (identifier < 0 || identifier >= MIN_HOST_CREATED_IDENTIFIER) {
+            throw new IllegalArgumentException(
+                    "Identifier out of range for a Dart created instance: " + identifier);
+        }
+        if (weakInstances.containsKey(identifier)) {
+            throw new IllegalArgumentException("Identifier already in use: " + identifier);
+        }
+        if (containsInstance(instance)) {
+            throw new IllegalArgumentException("Instance already has an identifier: " + instance);
+        }
+        addInstance(instance, identifier);
+    }
+
+    private void addInstance(Object instance, long identifier) {
         WeakInstanceRef reference = new WeakInstanceRef(instance, referenceQueue);
         weakInstances.put(identifier, reference);
         referenceIds.put(reference, identifier);
         strongInstances.put(identifier, instance);
-        return identifier;
     }
 
     // Called when the Dart side no longer needs the instance: only the weak reference is left.
